The date and week-label checks lean heavily on the day they happen to run. The weekday test tries one label picked by today's weekday plus the Sunday one, so a wrong name for another day can sit unnoticed until the right day comes round. The six-day offset is only ever counted from today, so most runs never take it over a month end. Please let the expected dates be counted from a chosen day too, and have every run cover each weekday label and each month end, including February in leap and ordinary years. All present checks stay.

The tests here are written to hold on any day, and they do, but the price is that what they cover moves with the calendar. inDays starts from Calendar.getInstance() and has no other starting point, so every expectation built on it is relative to today. A green run on one date therefore says less than it seems to about the same helpers on another date.

The week labels show this best. The first assertion asks for the label at getTodayWeek() + 2 and compares it with the weekday three days ahead. If I run it on a Wednesday, the expected name is Saturday's, 周六, and the index is 6 if getTodayWeek follows Calendar's numbering. The other assertion covers index 7, 周日. The other five labels go unchecked that day, so a slip in the Tuesday name only fails on a Saturday. On a Thursday it is thinner still, because both assertions land on 周日.

The offsets have a milder form of the same gap. Two of them are checked from a given day: "aftertomorrow" over the leap February of 2024 and "three" over the end of that year. "six" is only checked with an empty start day, so it counts from today. On the 10th of a month it lands on the 16th and crosses nothing. No given day falls in an ordinary February or before the end of a thirty-day month.

What I want is for inDays to accept a starting day. I keep the existing one-argument form, so the today-based assertions read as they do now, and put a second form beside it that takes a yyyy-MM-dd string. Both hand a calendar to one shared body that does the shifting and formatting, so the rule for rolling over month and year ends stays in one place, along with the comment that explains it. Parsing the string can throw ParseException, so I need that import and a throws clause on the test that uses it.

I considered only adding a few more literal dates. Literals are the best evidence, because nobody can argue with them, and I do add some: 2023-02-27 plus two days is 2023-03-01, 2023-04-28 plus three is 2023-05-01, and 2024-12-30 plus six is 2025-01-05. But covering all month ends for three offsets by hand makes a long table that is easy to get wrong. A walk over every day of 2023 and 2024 covers an ordinary year and a leap year in one short loop.

The danger with the walk is that the expectation comes from the same kind of calendar arithmetic the helpers probably use, so a mistake in inDays could hide one in them. I tie inDays down first with three fixed results: the day after 2023-02-28 is 2023-03-01, the day after 2024-02-28 is 2024-02-29, and 730 days after 2023-01-01 is 2024-12-31. The last one also confirms the loop bound, since 365 plus 366 days are 731 starting days, numbered 0 to 730.

Inside the loop each starting day is checked with "aftertomorrow", "three" and "six", and the start day is named in the message, because a bare mismatch from one of 731 rounds is tedious to trace. For example, a start of 2023-01-28 expects 2023-01-30, 2023-01-31 and 2023-02-03. I also compare getMMDDDate with the last five characters of the start day, which is what its one existing case, "03-05" from "2024-03-05", already implies. I stick to the three offset words already in use here, since any other word would be a guess about what the helper accepts.

The empty start day deserves the same evenness. At present only "six" shows that it falls back to today, so I add the two-day and three-day offsets next to it. These remain relative to today, as they have to be, because the fallback is the thing under test.

For the labels I loop over indices 3 to 9. If getTodayWeek returns Calendar's DAY_OF_WEEK value, which the existing comparison strongly suggests, Sunday gives 1 and Saturday gives 7, so adding 2 yields exactly that range over a week. The existing test already depends on each of those indices, one per weekday, which means the loop asks nothing new of getWeekToday. The names array starts with Sunday, as its lookup by DAY_OF_WEEK - 1 shows, so the expected label is names[index % 7]: index 7 gives 周日, 8 gives 周一 and 9 gives 周二. I stay away from 0, 1 and 2, because nothing in this test says what they should return.

The existing assertions all stay. The check at getTodayWeek() + 2 still matters, since it is the one that ties getTodayWeek itself to the calendar, which a loop over fixed indices cannot do. The opening comment needs to follow, because it says inDays shifts the current calendar only, and the comment above the given-day cases should mention the ordinary February and the thirty-day month as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the plain helpers: phone validation and masking, date strings counted from today or a
  * given day, week labels, questionnaire sort ids and the free-price test. Expected dates come from
- * inDays, which shifts the current calendar by whole days and formats it, so the tests hold on any
- * day they run.
+ * inDays, which shifts today or a given start day by whole days and formats it, so the tests hold
+ * on any day they run. Fixed days and indices back these up, so every month end and every weekday
+ * label is checked on each run and not only when today happens to reach it.
  */
 package com.alnofen.massage.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -24,7 +26,17 @@
 public class UtilRulesTest {
 
 	private static String inDays(int days) {
+		return inDays(Calendar.getInstance(), days);
+	}
+
+	// Counts from the given yyyy-MM-dd day instead of today.
+	private static String inDays(String start, int days) throws ParseException {
 		Calendar c = Calendar.getInstance();
+		c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(start));
+		return inDays(c, days);
+	}
+
+	private static String inDays(Calendar c, int days) {
 		// Adding to DAY_OF_MONTH rolls over month and year ends, matching how the helpers cross
 		// them.
 		c.add(Calendar.DAY_OF_MONTH, days);
@@ -53,12 +65,37 @@
 		assertEquals(inDays(1), DateUtils.getTomorrowDate());
 		assertEquals(inDays(2), DateUtils.getAfterTomorrowDate());
 		assertEquals(inDays(7), DateUtils.getSevenDate());
-		// A non-empty start day replaces today, and the offsets cross a leap February and a year
-		// end; an empty start day falls back to today.
+		// A non-empty start day replaces today, and the offsets cross a leap and an ordinary
+		// February, a thirty-day month and a year end; an empty start day falls back to today.
 		assertEquals("2024-02-29", DateUtils.getstrTimeToday("2024-02-27", "aftertomorrow"));
+		assertEquals("2023-03-01", DateUtils.getstrTimeToday("2023-02-27", "aftertomorrow"));
+		assertEquals("2023-05-01", DateUtils.getstrTimeToday("2023-04-28", "three"));
 		assertEquals("2025-01-02", DateUtils.getstrTimeToday("2024-12-30", "three"));
+		assertEquals("2025-01-05", DateUtils.getstrTimeToday("2024-12-30", "six"));
+		assertEquals(inDays(2), DateUtils.getstrTimeToday("", "aftertomorrow"));
+		assertEquals(inDays(3), DateUtils.getstrTimeToday("", "three"));
 		assertEquals(inDays(6), DateUtils.getstrTimeToday("", "six"));
 		assertEquals("03-05", DateUtils.getMMDDDate("2024-03-05"));
+	}
+
+	@Test
+	public void offsetsFromTheServersDayCrossEveryMonthEnd() throws ParseException {
+		// Fixed dates tie inDays itself to the calendar before it serves as the expectation.
+		assertEquals("2023-03-01", inDays("2023-02-28", 1));
+		assertEquals("2024-02-29", inDays("2024-02-28", 1));
+		assertEquals("2024-12-31", inDays("2023-01-01", 730));
+		// Every day of 2023 and 2024 is a start day once, which takes each offset over all month
+		// ends of an ordinary and a leap year.
+		for (int day = 0; day <= 730; day++) {
+			String start = inDays("2023-01-01", day);
+			assertEquals("two days after " + start, inDays(start, 2),
+					DateUtils.getstrTimeToday(start, "aftertomorrow"));
+			assertEquals("three days after " + start, inDays(start, 3),
+					DateUtils.getstrTimeToday(start, "three"));
+			assertEquals("six days after " + start, inDays(start, 6),
+					DateUtils.getstrTimeToday(start, "six"));
+			assertEquals(start.substring(5), DateUtils.getMMDDDate(start));
+		}
 	}
 
 	@Test
@@ -70,6 +107,11 @@
 		// gives Sunday, so indices wrap past the end of the week.
 		assertEquals(names[c.get(Calendar.DAY_OF_WEEK) - 1], DateUtils.getWeekToday(DateUtils.getTodayWeek() + 2));
 		assertEquals("周日", DateUtils.getWeekToday(7));
+		// Today's weekday leads to only one label above, so the seven indices that check can use
+		// over a week, from 3 on a Sunday to 9 on a Saturday, are all tried here.
+		for (int index = 3; index <= 9; index++) {
+			assertEquals("index " + index, names[index % 7], DateUtils.getWeekToday(index));
+		}
 	}
 
 	@Test
